The profile and timeline dialog always darkens the screen behind it by the same amount, 0.3, however far its content is offset. A screen that drags or animates the content cannot let the background lighten or darken along with it, nor simply choose a stronger or weaker dim. Let the code that opens the dialog choose a fixed dim, or one that moves gradually between two levels as the offset moves between two positions, in either direction. Reject settings that make no sense. Screens that ask for nothing must keep today's dim and compile unchanged, Java ones included.

The dialog content configures its own host window. It takes the window from the view's parent, sets the gravity to `Gravity.BOTTOM`, assigns a window animation style, and then calls `window.setDimAmount(0.3f)`. That last value is a literal, so neither the opening screen nor the state of the dialog has any say in how dark the background becomes.

This is awkward because the class already receives `offset` as a constructor parameter, and the header comment says that the content's offset block is keyed on it. The content therefore follows the offset while the backdrop ignores it. At an offset of 10 and at an offset of 1000 the window gets the same 0.3. A dialog that has barely appeared dims the screen as much as one that is fully in place.

The Java screen that opens variant 0 passes `sheetHeight.value` as the offset, so the number probably changes while the sheet is being sized or dragged. That makes the offset the natural input for the dim. No second signal is needed, because the value is already at hand at the point where the window is configured.

The simplest option would be one extra `Float` that replaces the literal. That covers a screen that wants a stronger or weaker backdrop, but following the offset would then be left to each caller, which would have to repeat the interpolation and the clamping. I prefer to put the rule into a small type, `UserProfileDialogDim`, which answers one question through `amountAt(offset)`. The content asks it for the amount and passes the result to `setDimAmount`.

I also considered choosing the dim from `variant`, since that parameter already separates the two screens the class serves. That would fix the choice inside this class again, and each new preference would need another branch here. The dim is a matter for the screen that opens the dialog, so it belongs in a constructor parameter next to the offset.

The type has two factories. `constant(amount)` gives the same dim at every offset. `ramp(fromOffset, toOffset, fromAmount, toAmount)` moves linearly from one amount to the other between two offsets and holds the nearer amount outside them. The real constructor is private, so callers pick one of two named behaviours and do not have to guess which combination of four floats means a fixed dim.

Compatibility is the main constraint. The Java caller uses the constructor with six arguments, and Java does not see Kotlin default values. I therefore append the new parameter last, default it to `UserProfileDialogDim.DEFAULT`, and mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available to Java. `DEFAULT` is a constant dim of 0.3f, so an offset of 100 gives 0.3 under the present code and 0.3 under the new code when no dim is passed.

A ramp shows the difference. Take one from offset 0 to offset 400, with the amount going from 0 to 0.3. At offset 100 the progress is 0.25, so the window gets about 0.075, whereas the present code gives 0.3. At offset 400 both give 0.3. At offset 600 the progress is clamped to 1 and the amount stays at 0.3, and at offset -20 it is clamped to 0 and there is no dim at all.

The direction of the offset needs care. The name `sheetHeight` suggests that a larger value means more of the dialog on screen, but another screen may pass a distance that shrinks as the content slides in. I divide by the signed distance between the two offsets and do not require the first to be the smaller one. A ramp from offset 600 to offset 0 with amounts 0 and 0.3 then gives a progress of 0.75 at offset 150, which is an amount of about 0.225.

For the interpolation I use `fromAmount * (1f - progress) + toAmount * progress`. At a progress of 0 or 1 this yields exactly the configured amount, so a ramp that ends at 0.3f settles on the same float as the constant dim. The form that adds a scaled difference to the starting amount can miss the end value by a rounding step, which would be a needless surprise in an exact comparison.

Two inputs need separate handling in `amountAt`. A constant dim stores equal offsets, so the division would be zero by zero when the offset is also 0. Returning early when both amounts are equal avoids that. An offset of NaN, which could mean a position that is not known yet, would pass through the clamp unchanged and reach the window. In that case I return the final amount, so the window always receives a usable number.

Bad settings should fail where they are written, not later inside the window. Amounts outside 0 to 1 are rejected by both factories with an `IllegalArgumentException` from `require`, and since NaN is in no range it is rejected too. A ramp also needs two finite and different offsets. Without that check, equal offsets would divide by zero and leave it unclear which amount applies. These exceptions can only come from the new factories, so code that passes no dim does not meet them.

In the window setup the order of calls stays as it is: gravity, animation style, then dim. The animation style is written straight into the window's attributes, and `setDimAmount` is the call after it that makes the window handle its changed attributes, so I leave the dim last. The comment there promises a light dim, and the header comment describes the window setup without mentioning the offset. Both need new wording, and the class documentation should explain the added parameter.

Tests can pin most of this without a window, because `amountAt` is plain arithmetic. They should check that `DEFAULT` returns 0.3f for several offsets including NaN, that a rising and a falling ramp give the values above with a small tolerance, and that both ends are exact and hold beyond the range. Further cases should cover an amount of 1.5 and a ramp with equal offsets, both of which must throw. A Java test that calls the six-argument constructor would protect the existing way of opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders dialog content into a composer. Unless recomposition can be skipped, it sets up the
- * hosting window and remembers an offset block keyed on offset. It then builds a modifier chain
+ * hosting window, with a dim that may depend on offset, and remembers an offset block keyed on
+ * offset. It then builds a modifier chain
  * from that block and emits one container node with its policy, locals, key hash and modifier.
  * Inside that node it places content built for the current variant. startReusableNode and endNode
  * bracket every node setter call, so they must stay in that order.
@@ -21,15 +22,19 @@
 /**
  * Dialog content shared by two screens: variant 0 serves [UserTimelineProfileFragment],
  * any other variant serves [TimelineFeedsFragment].
+ *
+ * [dim] decides how strongly the window dims the screen behind the dialog at the current [offset].
+ * Callers that leave it out, including Java callers, get [UserProfileDialogDim.DEFAULT].
  */
 @Suppress("MagicNumber")
-class UserProfileDialogContent(
+class UserProfileDialogContent @JvmOverloads constructor(
     val offset: Float,
     val owner: c0_2,
     val fragment: F_2,
     val primaryState: W_2<Any?>,
     val secondaryState: W_2<Any?>,
     val variant: Int,
+    val dim: UserProfileDialogDim = UserProfileDialogDim.DEFAULT,
 ) : (V.p_2, Int) -> Unit {
     override operator fun invoke(
         composer: V.p_2,
@@ -44,11 +49,12 @@
             // Both casts on the view's parent throw ClassCastException if the view is hosted by a
             // parent of another type.
             val parent = view.parent as f1.p_2
-            // Anchor the dialog window to the bottom with its animation and a light dim.
+            // Anchor the dialog window to the bottom with its animation. The dim is worked out from
+            // the current offset, so a ramp follows the content as it moves.
             val window = (parent as f1.n_2).t
             window.setGravity(Gravity.BOTTOM)
             window.attributes.windowAnimations = 2132017395
-            window.setDimAmount(0.3f)
+            window.setDimAmount(dim.amountAt(offset))
             val alignment = h0.b_2.s
             val baseModifier = h0.n_2.a
             composer.startReplaceGroup(2062874029)
@@ -161,3 +167,67 @@
         }
     }
 }
+
+/**
+ * Describes how strongly the dialog window dims the screen behind it. Use [constant] for the same
+ * dim at every offset, or [ramp] for a dim that follows the offset of the dialog content.
+ */
+class UserProfileDialogDim private constructor(
+    private val fromOffset: Float,
+    private val toOffset: Float,
+    private val fromAmount: Float,
+    private val toAmount: Float,
+) {
+    /**
+     * Returns the dim amount for [offset], between 0 (no dim) and 1 (black). Offsets outside a
+     * ramp get the amount of its nearer end, and a NaN offset gets the final amount.
+     */
+    fun amountAt(offset: Float): Float {
+        // Equal amounts need no interpolation. This also covers constant dims, whose offsets are
+        // equal and would lead to a division by zero below.
+        if (fromAmount == toAmount || offset.isNaN()) {
+            return toAmount
+        }
+        // The distance is signed, so a ramp may run towards larger or smaller offsets.
+        val progress = ((offset - fromOffset) / (toOffset - fromOffset)).coerceIn(0f, 1f)
+        return fromAmount * (1f - progress) + toAmount * progress
+    }
+
+    companion object {
+        private const val DEFAULT_AMOUNT = 0.3f
+
+        /** The light, constant dim used when a caller does not choose one. */
+        @JvmField
+        val DEFAULT: UserProfileDialogDim = constant(DEFAULT_AMOUNT)
+
+        /** Dims by [amount], between 0 and 1, at every offset. */
+        @JvmStatic
+        fun constant(amount: Float): UserProfileDialogDim {
+            requireAmount(amount)
+            return UserProfileDialogDim(0f, 0f, amount, amount)
+        }
+
+        /**
+         * Dims by [fromAmount] at [fromOffset] and by [toAmount] at [toOffset], changing linearly
+         * in between. The offsets must be finite and different, but either may be the larger one.
+         */
+        @JvmStatic
+        fun ramp(
+            fromOffset: Float,
+            toOffset: Float,
+            fromAmount: Float,
+            toAmount: Float,
+        ): UserProfileDialogDim {
+            require(fromOffset.isFinite() && toOffset.isFinite() && fromOffset != toOffset) {
+                "Ramp offsets must be finite and different, were $fromOffset and $toOffset"
+            }
+            requireAmount(fromAmount)
+            requireAmount(toAmount)
+            return UserProfileDialogDim(fromOffset, toOffset, fromAmount, toAmount)
+        }
+
+        private fun requireAmount(amount: Float) {
+            require(amount in 0f..1f) { "Dim amount must be between 0 and 1, was $amount" }
+        }
+    }
+}
